When the pre-roll ad page cannot be loaded, for example when the device is offline or the ad server is unreachable, the dialog keeps showing the WebView's error page until the full countdown runs out. Only then does playback begin. The user stares at a broken page for about ten seconds and gets nothing for it.

The countdown should end as soon as the main ad page fails to load. The dialog should close and the media should start right away, just as it does when the timer finishes normally. This must never cause the media to start twice.

Today the timer works in two steps. On the first tick it loads the ad page, either the configured webview URL or baseUrl followed by "webview", into the dialog's WebView and sets the fragment's webViewLoaded flag so later ticks skip the load. When the countdown ends, onFinish dismisses the dialog, asks the presenter to play the media, clears webViewLoaded, and cancels and nulls the fragment's countDownTimer. The WebView is given a plain `new WebViewClient()`, so nothing reports back when the page fails. A failed load looks the same as a good one, and the countdown runs its full length either way. MediaLoadObserver starts the timer with 10000 and 1000, so that is about ten seconds of an error page.

The natural fix is for the WebView to tell the timer that the ad page failed, and for the timer to end itself early through the same path it uses at the end. I don't want a second copy of the finishing logic. Dismissing the dialog, playing the media, resetting webViewLoaded and clearing the fragment's timer reference must all happen exactly as they do now. So the early exit cancels this timer and calls onFinish directly. That way the fragment state ends up the same no matter how the countdown ended.

To get the signal, I replace the plain client with an anonymous WebViewClient subclass. It overrides the four-argument onReceivedError(WebView, int, String, String). That overload is deprecated, but it is the right one here. It is called on every API level. On newer levels the platform's default implementation of the request-based onReceivedError forwards to it only when the request is for the main frame. So a failing tracking pixel or a broken script inside the ad page does not cut the ad short. Only a failure of the page itself does. It also needs no new imports and no API-level annotations, which keeps it in step with the rest of this class. I call super first so the WebView still behaves as it did, then trigger the early end. HTTP error statuses arrive through a separate callback that needs newer API classes, and I leave them out. A server that answers with an error page still shows that page for the usual time.

The danger is running onFinish twice. The error callback can arrive after the countdown has ended on its own. The dialog is only dismissed, not destroyed, so the WebView may still report a late failure. Without protection, that would dismiss the dialog again and call playMedia a second time. I add a private `finished` flag to the timer. onFinish returns at once if it is already set, and sets it otherwise, before doing anything else. The early-end helper also checks the flag before cancelling. A late error therefore does nothing, and a natural finish that somehow arrives after an early one does nothing either.

Cancelling before calling onFinish matters too. A CountDownTimer that is still running would keep posting ticks and would later fire onFinish on its own. The flag would catch that, but cancelling stops the ticks themselves. onFinish then finds the fragment's countDownTimer, which normally is this same object, calls cancel on it again, and nulls it. A second cancel on a cancelled timer is harmless. All of this runs on the main thread. The WebViewClient callbacks and the timer's messages are probably both delivered on the looper that created the timer, so a plain boolean is enough and no synchronisation is needed.

onTick needs no change beyond the new client. If an early end happens, no further ticks are delivered. Because onFinish clears webViewLoaded, the next ad countdown the observer starts will load the page again, as before. The constructor signature stays the same, so `new AdCountdownTimer(this, 10000L, 1000L, dialog, media).start()` keeps compiling and behaves identically whenever the page loads fine. The class comment should also mention the early exit, since it currently describes ending only "when the countdown ends".

Here are two examples. With the device offline and the usual 10000/1000 timer, the first tick calls loadUrl, and the main frame fails about a second later. Today the error page stays up until roughly the ten-second mark, then playback starts. With the change, the failure callback cancels the timer and onFinish runs immediately, so playback starts at about one second. With a working connection, the page loads, no main-frame error fires, and onFinish runs once at about ten seconds, the same as today.

A test should pin down several things. A simulated main-frame load error before the end dismisses the dialog and calls playMedia exactly once. It also leaves webViewLoaded false and the fragment's countDownTimer null. An error reported after the natural finish does not call playMedia again. A normal run with no error still calls playMedia once, at the end. A subresource error on newer API levels does not end the countdown early. That last case follows from relying on the platform's main-frame forwarding rather than on any check of mine, so it is worth asserting.

What stays outside this change is any on-screen countdown, a skip button, and HTTP status handling. Each would need layout ids or newer API classes that this class does not use today. The early end on a failed load stands on its own and reuses only what the timer already does.

@@ -3,7 +3,8 @@
  * WebView, and when the countdown ends it closes the dialog and has the presenter play the media.
  * It shares two fields on observer.owner.fragment with MediaLoadObserver: the webViewLoaded flag,
  * which limits the page load to a single tick, and the countDownTimer reference, which onFinish
- * cancels and clears.
+ * cancels and clears. If the ad page itself fails to load, the countdown ends at once instead of
+ * leaving an error page up for the rest of the time; playback still starts only once.
  */
 package app.listeners;
 
@@ -26,6 +27,12 @@
     public final MediaLoadObserver observer;
 
     /**
+     * Set when onFinish has run, whether the countdown ended on its own or early after a load
+     * error, so that a late error callback cannot dismiss the dialog or play the media again.
+     */
+    private boolean finished;
+
+    /**
      * j10 is the total time and j11 the tick interval, both in milliseconds; MediaLoadObserver
      * passes 10000 and 1000, so the ad stays up for about ten seconds.
      */
@@ -38,6 +45,10 @@
 
     @Override
     public void onFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // The dialog is closed before playback starts, so the ad page does not cover the player.
         this.dialog.dismiss();
         MediaFragment.MediaPresenter mediaPresenter = this.observer.owner;
@@ -54,6 +65,18 @@
         }
     }
 
+    /**
+     * Ends the countdown now because the ad page could not be loaded. The timer is cancelled so no
+     * further ticks arrive, and onFinish does the usual dismiss, playback and cleanup.
+     */
+    void finishAfterLoadError() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(long j10) {
@@ -61,7 +84,16 @@
         if (!this.observer.owner.fragment.webViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            // This overload is reported for main-frame failures only, so a broken resource inside
+            // the ad page does not cut the ad short.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    finishAfterLoadError();
+                }
+            });
             WebSettings settings2 = webView.getSettings();
             settings2.setSupportMultipleWindows(false);
             settings2.setJavaScriptCanOpenWindowsAutomatically(false);
